Every time withdrawalState emits, the cancel-withdrawal page logs a "Page Load" analytics event, even when the new state is just a re-emission of the same pending or finished page. A screen that is rendered several times, for example after a re-subscription or a repeated state, therefore reports several page loads for one visit. This inflates the page-load counts. There should be an opt-in way to log the page-load event only for the first render and whenever the page switches between "in process" and "success". The current behaviour stays the default for existing callers.

Right now invoke does three things for every ButtonState it receives. It sends the LEANPLUM_STATE event for "state/payment_receipt". It derives pending from firstVisibility == 0 and stores it in fragment.isPending. Then, in whichever branch applies, it sends a LEANPLUM_EVENT "Page Load" event and sets the toolbar title. Nothing remembers what was rendered before. If the stream emits two pending states in a row, the "Pembatalan Dalam Proses" page-load event goes out twice. If it emits a finished state twice, "Pembatalan Sukses" goes out twice.

The state event is a separate matter. A comment says explicitly that it is sent on every emission before the pending check, so I leave it alone. The toolbar calls are also fine to repeat, because setupToolbar with the same title is effectively idempotent. Only the page-load event behaves like a visit counter, and only that one needs guarding.

The function object is the natural place to keep the memory, since the fragment builds one RenderPageFunction and hands it on as its renderPage reference. I add a nullable Boolean, lastLoggedPending, that holds the pending value of the previous emission. Null means nothing has been rendered yet. I also add a final boolean option, logRepeatedPageLoads. For each emission I compute logPageLoad as true when the option allows repeats, when there is no previous value, or when the previous value differs from the current pending flag. I then update lastLoggedPending and wrap each branch's page-load trackEvent in if (logPageLoad). The toolbar lines and the state event stay outside that guard, so the title keeps following the state exactly as before.

I considered reading fragment.isPending before overwriting it instead of adding a field. That value is probably initialised in onViewCreated from the same visibility, so the first emission would look "unchanged" and the first page load would be lost. A field owned by this function, starting at null, has no such ambiguity. I also considered making suppression the default. That would silently change the analytics that the existing constructor call gets today. So the one-argument constructor now delegates to a new two-argument constructor with true, and opting in is a deliberate choice. The Kotlin FunctionReference metadata passed to super (arity 1, the renderPage name and signature, flags 0) is unchanged. Reference equality and any reflection on it behave as before.

Take three emissions with firstVisibility 0, 0, 8. Under the present lines, and under the new default, that produces three state events and three page-load events: "Dalam Proses", "Dalam Proses", "Sukses". With logRepeatedPageLoads false, it still produces three state events and three toolbar updates, but only two page-load events. The first is "Dalam Proses", because lastLoggedPending is null. The second emission is skipped because the stored true equals pending. The third is "Sukses", because the stored true differs from false. A later emission with visibility 4 is also treated as not pending. After the "Sukses" emission it logs nothing new, which matches the existing rule that any non-zero visibility counts as finished.

Edge cases: the flag is updated even when the event is suppressed, so toggling back and forth logs each transition exactly once. The cast of requireParentActivity to WithdrawalActivity still happens on every emission, as before. State lives in the function instance, so if a new view creates a new RenderPageFunction, the first render of that view logs again. That is the intended behaviour for a new visit. No protocol or payload text changes: the event names, map keys and page strings stay exactly as they are.

A test should pin down several things with a fake fragment that records trackEvent calls. With the one-argument constructor, every emission produces both events. With the option off, the sequence 0, 0, 8, 8, 0 yields page-load events only at positions one, three and five, while the state event count equals the emission count. The toolbar title should match pending on every emission in both modes.

@@ -17,6 +17,9 @@
 import garteto.StringResIds2;
 
 public final class RenderPageFunction extends FunctionReference implements Function1 {
+    private final boolean logRepeatedPageLoads;
+    private Boolean lastLoggedPending;
+
     @Override
     public final Object invoke(Object p1) {
         ButtonState buttonState = (ButtonState) p1;
@@ -33,20 +36,29 @@
             pending = false;
         }
         fragment.isPending = pending;
+        // Page-load events fire on every emission unless repeats are suppressed, in which case they
+        // fire only for the first emission and whenever the pending flag changes.
+        boolean logPageLoad = logRepeatedPageLoads || lastLoggedPending == null
+                || lastLoggedPending.booleanValue() != pending;
+        lastLoggedPending = pending;
         if (pending) {
-            fragment.trackEvent(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/payment_receipt",
-                    MapFactory.mapOf(new Pair<>("Trigger", "Page Load"),
-                    new Pair<>("Page", "Tarik Tunai Token Page - Pembatalan Dalam Proses"),
-                    new Pair<>("Product", "Withdrawal")), 8));
+            if (logPageLoad) {
+                fragment.trackEvent(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/payment_receipt",
+                        MapFactory.mapOf(new Pair<>("Trigger", "Page Load"),
+                        new Pair<>("Page", "Tarik Tunai Token Page - Pembatalan Dalam Proses"),
+                        new Pair<>("Product", "Withdrawal")), 8));
+            }
             // The cast throws if the parent activity is not a WithdrawalActivity.
             WithdrawalActivity activity = (WithdrawalActivity) fragment.requireParentActivity();
             String titlePage = fragment.getString(StringResIds2.title_withdrawal_status);
             activity.setupToolbar(titlePage);
         } else {
-            fragment.trackEvent(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/payment_receipt",
-                    MapFactory.mapOf(new Pair<>("Trigger", "Page Load"),
-                    new Pair<>("Page", "Tarik Tunai Token Page - Pembatalan Sukses"),
-                    new Pair<>("Product", "Withdrawal")), 8));
+            if (logPageLoad) {
+                fragment.trackEvent(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/payment_receipt",
+                        MapFactory.mapOf(new Pair<>("Trigger", "Page Load"),
+                        new Pair<>("Page", "Tarik Tunai Token Page - Pembatalan Sukses"),
+                        new Pair<>("Product", "Withdrawal")), 8));
+            }
             WithdrawalActivity activity = (WithdrawalActivity) fragment.requireParentActivity();
             String titlePage = fragment.getString(StringResIds2.title_withdrawal);
             activity.setupToolbar(titlePage);
@@ -56,9 +68,20 @@
 
     /**
      * The receiver must be a CancelWithdrawalFragment, because invoke casts it to one.
+     * Logs the page-load event on every emission.
      */
     public RenderPageFunction(Object receiver) {
+        this(receiver, true);
+    }
+
+    /**
+     * The receiver must be a CancelWithdrawalFragment, because invoke casts it to one.
+     * When logRepeatedPageLoads is false, the page-load event is only logged for the first
+     * emission and when the pending flag changes; the state event is still sent every time.
+     */
+    public RenderPageFunction(Object receiver, boolean logRepeatedPageLoads) {
         super(1, receiver, CancelWithdrawalFragment.class, "renderPage",
                 "renderPage(Lovo/id/wallet/withdrawal/core/domain/entity/model/CancellationPageData;)V", 0);
+        this.logRepeatedPageLoads = logRepeatedPageLoads;
     }
 }
